Let the QR code tip bubble take itself down after a set time. Today a tip with text stays on screen until someone calls showTip again with something that hides it, so a screen that wants a short-lived hint has to run its own timer next to the view.

The time should be a setting on the view, counted from when the bubble has finished fading in. New text starts the time afresh; merely moving the bubble does not. Turning the setting off leaves the current tip up. Screens that set nothing must see no change.

At the moment showTip sets the text, calls animateEnter, makes the view visible and returns. Nothing there arranges for the bubble to go away again. The comment on the method says what removes it: null info, or empty text with a coordinate at or below -1. So the end of a tip is always somebody else's job, and a screen that wants a brief hint needs its own delayed call and has to keep that in step with every later showTip.

The view is the better owner of that timer, because it knows when text is replaced and when a hide is requested. I want a display duration in milliseconds with zero as the default, where zero means the tip stays until showTip hides it. The home video view passes its data straight to showTip and configures nothing else, so it must land on that default and get what it gets today.

For the hide itself I reuse animateExit(true), which is what showTip already calls to take a tip down. A small Runnable field that calls it gives the timed hide the same ending as a requested one, and one fixed instance is easy to withdraw with removeCallbacks. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The duration should count from a fully visible bubble. The entry animator waits 300 ms and then runs for 250 ms, so a bare delay from showTip would eat into short durations. I move those two numbers into constants and add them to the posted delay. With a duration of 5000 the hide is posted for 300 + 250 + 5000 = 5550 ms after the call. Under the present lines the same call posts nothing and the bubble simply stays.

The obvious alternative is to start the countdown from the entry animator's onEnd. I avoid it because animators often report an end when they are cancelled too, and I would have to check whether TVValueAnimator does. If it does, an entry that is interrupted by a hide would start a countdown for a tip that is already leaving. Posting from showTip, right after animateEnter, ties one countdown to one piece of text. The cost is that the sum relies on the animator making a single pass; setRepeatCount(1) probably means that here, but it is worth confirming on a device.

Replacing text is the case that would go wrong without care. Say the duration is 5000, one text arrives at time 0 and another at 3000. If the first countdown were left alone it would fire at 5550 and take the second text down after barely two seconds of full display. So the branch that handles new text and hiding withdraws any pending hide first, and the second text then gets its own, due at 3000 + 5550 = 8550. The same withdrawal covers a null info, which returns early and never reaches the point where a new countdown is posted.

A call with empty text and both coordinates above -1 skips that branch altogether, since it only asks for a move. I leave the countdown alone there on purpose. Position updates may well come often while a list scrolls, and if each one restarted the time the tip might never go away. I say so in the comment on showTip, because it is a choice a caller could otherwise guess wrongly.

The setter needs a clear rule for a tip that is already up. A new positive value applies from the next text, which avoids working out how much of the old time has passed. Zero is different: someone who switches the option off expects the current tip to stay, so that case withdraws the pending hide as well. Negative input is treated as zero, so -200 behaves like off. I take an int and not a long, because a caller passing Long.MAX_VALUE to mean forever would overflow the sum and hide the tip at once; with an int added to long constants that cannot happen.

I do not withdraw the countdown when the view leaves its window. If I did, a view that is detached and attached again would come back with a tip that no longer expires. Left alone, the callback holds the view for at most the remaining time and then asks for the ordinary exit.

A test should pin down that with the default nothing is ever posted and the tip stays; that with 5000 it is still up just before 5550 ms and starts to leave after it; that a second text at 3000 survives past 5550; that a move in between does not shift the deadline; and that setting zero while a hide is pending keeps the bubble. A null info during the countdown should also leave no callback behind.

@@ -35,6 +35,21 @@
 	protected View tipRootView;
 	protected int translateX;
 
+	/**
+	 * Wait before the entry fade and length of that fade, in milliseconds. The auto-hide countdown
+	 * adds both, so that the display duration starts with a fully visible bubble.
+	 */
+	private static final long ENTER_DELAY = 300L;
+	private static final long ENTER_DURATION = 250L;
+
+	// Milliseconds a tip stays fully visible before it hides itself; 0 means it never does.
+	private int displayDuration = 0;
+	private final Runnable autoHideTask = new Runnable() {
+		public void run() {
+			animateExit(true);
+		}
+	};
+
 	public TVQRCodeTipView(Context context) {
 		super(context);
 		this.translateX = ViewsUtil.getDimen(R.dimen.values_dp_20);
@@ -74,7 +89,7 @@
 		}
 		animateExit(false);
 		final float currentAlpha = tipRootView.getAlpha();
-		animator = TVValueAnimator.ofValue(currentAlpha, 1.0F).setDuration(250L).setInterpolator(new DecelerateInterpolator()).setRepeatCount(1).setStartDelay(300L).setUpdateListener(new TVValueAnimator.OnUpdateListener() {
+		animator = TVValueAnimator.ofValue(currentAlpha, 1.0F).setDuration(ENTER_DURATION).setInterpolator(new DecelerateInterpolator()).setRepeatCount(1).setStartDelay(ENTER_DELAY).setUpdateListener(new TVValueAnimator.OnUpdateListener() {
 			public void onEnd(TVValueAnimator valueAnimator) {
 				updateAnimLayout(1.0F, true);
 			}
@@ -180,12 +195,40 @@
 	}
 
 	/**
+	 * Posts the hide of the tip that has just started to fade in, if a display duration is set.
+	 * With a duration of 5000 it is due 5550 ms from now: 300 ms delay, 250 ms fade, 5000 ms shown.
+	 */
+	private void scheduleAutoHide() {
+		if (displayDuration > 0) {
+			postDelayed(autoHideTask, ENTER_DELAY + ENTER_DURATION + displayDuration);
+		}
+	}
+
+	/**
+	 * Sets how long a tip stays fully visible before it fades out and is removed by itself. A
+	 * positive value applies from the next text given to showTip. Zero, the default, or a negative
+	 * value turns this off and also keeps a tip that is waiting to be hidden.
+	 *
+	 * @param displayDuration time in milliseconds
+	 */
+	public void setDisplayDuration(int displayDuration) {
+		this.displayDuration = Math.max(0, displayDuration);
+		if (this.displayDuration == 0) {
+			removeCallbacks(autoHideTask);
+		}
+	}
+
+	/**
 	 * Null info, or empty text with a coordinate at or below -1, hides and removes the tip;
-	 * non-empty text builds or reuses the bubble and fades it in.
+	 * non-empty text builds or reuses the bubble and fades it in. With a display duration set,
+	 * each new text starts its own countdown, while a call that only moves the tip leaves the
+	 * running countdown as it is.
 	 */
 	public void showTip(TVQRCodeTipInfo tipInfo) {
 		// Without tip text but with a valid position, only the existing tip is moved
 		if (tipInfo == null || !TextUtils.isEmpty(tipInfo.getTipText()) || tipInfo.getLeft() <= -1 || tipInfo.getTop() <= -1) {
+			// A countdown started for the previous text must not cut the next one short.
+			removeCallbacks(autoHideTask);
 			// Runs before new text is shown too; if it removes the bubble at once, the parent
 			// check below adds it back.
 			animateExit(true);
@@ -225,6 +268,7 @@
 			}
 			textView.setText(tipInfo.getTipText());
 			animateEnter();
+			scheduleAutoHide();
 			setVisibility(View.VISIBLE);
 			return;
 
